When a modal sheet misbehaves, this content class leaves no trace of what it did. Nothing records which of the three show functions a given kind was sent to, or which flags went with it. A kind outside 0, 1 and 2 is quietly rendered by the notification builders with no warning. A null or non-Integer change value fails with a bare cast or unboxing error that says nothing about which sheet was involved. I want opt-in tracing of each dispatch, a warning for unrecognised kinds, and a clear error record before that failure. Behaviour and results must stay the same.

The class holds a kind, two actions, a handler and an int of flags. On each invoke it sends them to one of three show functions. Kind 0 goes to TraceHelper, kind 1 to DialogContent, and everything else falls to the default branch and NotificationBuilders. Before every call the flags are OR'd with 1 and run through ComposeUpdater.updateFlags. The second argument is cast to Integer, unboxed and thrown away. The class has no logging at all.

That makes three gaps, and all of them come from the class's own job. First, the routing is implicit. The five-argument constructor accepts any int for kind, so a value like 5 is silently shown by NotificationBuilders, and whoever passed it has no hint that it was treated as the default. Second, nothing shows which target a given instance used or with which flags. That is exactly what someone needs when a sheet renders through the wrong path. Third, if invoke receives null or a non-Integer as its second argument, the cast or unboxing throws a NullPointerException or ClassCastException. Neither exception carries the kind or flags of the sheet that failed.

I will use java.util.logging, because it is in the standard library and the file already imports nothing that logs. One static Logger named after the class is enough. Two small private helpers sit at the end of the class. targetFor maps a kind to the name of the function it is sent to, using the same rule as the switch: 0 to TraceHelper, 1 to DialogContent, anything else to NotificationBuilders. describe renders the instance as kind, target and raw flags, so every message names the sheet the same way. I build these strings by concatenation rather than with MessageFormat placeholders. MessageFormat would print large flag values with grouping separators, and that is misleading for a bit field.

The unrecognised-kind warning belongs in the five-argument constructor, not in invoke. Invoke runs on every recomposition, so warning there would flood the log with one line per frame. The constructor runs once per instance. It checks the kind after all the fields are assigned, so describe sees the final values. Kinds 0, 1 and 2 stay silent. The four-argument constructor hard-codes 2 and needs no check. I also extend the doc comment on kind to say that out-of-range values are logged.

In invoke I add a check before the cast. If obj2 is not an Integer, which covers null too, a SEVERE record names the class of what arrived, or null, together with describe(). The cast and unboxing then run exactly as before, so the same exception is still thrown with the same type. The caller's view does not change, and the log now holds the context. I log the class name of obj2 rather than its toString, so the diagnostic itself cannot throw or dump a large object. The comment above the unboxing says passing null throws before content is shown. That is still true, so I only extend it to mention the record.

The per-dispatch trace goes right before the switch, once, rather than in each of the three cases. The target name comes from targetFor, so one statement covers every branch, and the message is guarded by isLoggable(Level.FINEST) so that normal builds never build the string. The trace reports flags | 1, the value handed to updateFlags. It deliberately does not call updateFlags a second time: that is an external function, probably cheap, but I should not assume it has no side effects or that calling it twice gives the same result.

For example, take an instance built with the five-argument constructor and flags 6, kind 5. Today construction is silent, and invoke goes to NotificationBuilders.show with updateFlags(7). With the change, construction logs a WARNING with "kind=5 (NotificationBuilders), flags=6". With FINEST enabled, each invoke also traces that description and "passing updateFlags(7)". The show call and its arguments are unchanged.

Second example: invoke(scope, null) on a kind 0 instance with flags 0. Today it throws a NullPointerException from the unboxing and nothing else happens. Afterwards a SEVERE record says the change value was null instead of an Integer, with "kind=0 (TraceHelper), flags=0", and then the same NullPointerException is thrown, before TraceHelper is reached.

What must not move: the order of the arguments passed to each show function, the OR with 1, the single call to updateFlags per invoke, the UnitValue.INSTANCE result and the exception types. The switch body stays as it is. A test should attach a handler to the class's logger and check four things: a five-argument construction with kind 5 produces one WARNING while kinds 0, 1 and 2 produce none; invoke with null still throws NullPointerException after one SEVERE record; invoke with a String still throws ClassCastException; and with the level at FINEST a single dispatch record names the same target that the switch actually calls.

@@ -17,10 +17,15 @@
 import runtime.ComposeScope;
 import runtime.ComposeUpdater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModalSheetContent implements EffectBlock {
+    private static final Logger LOG = Logger.getLogger(ModalSheetContent.class.getName());
+
     /**
      * The four-argument constructor always sets 2. The five-argument one takes any int, and values
-     * other than 0 and 1 go to the default branch.
+     * other than 0 and 1 go to the default branch; values outside 0 to 2 are logged as a warning.
      */
     public final int kind;
 
@@ -51,9 +56,18 @@
     @Override // functions.EffectBlock
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed and discarded, so passing null throws before any content
-        // is shown.
+        // is shown; a bad value is logged first so the kind and flags of the sheet are on record.
         ComposeScope composeScope = (ComposeScope) obj;
+        if (!(obj2 instanceof Integer)) {
+            LOG.severe("ModalSheetContent invoked with change value of "
+                    + (obj2 == null ? "null" : obj2.getClass().getName())
+                    + " instead of an Integer; " + describe());
+        }
         ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ModalSheetContent dispatch " + describe() + ", passing updateFlags("
+                    + (this.flags | 1) + ")");
+        }
         switch (this.kind) {
             case 0:
                 int iZ = ComposeUpdater.updateFlags(this.flags | 1);
@@ -91,5 +105,23 @@
         this.handler = actionHandler;
         this.otherAction = action2;
         this.flags = i10;
+        if (i11 != 0 && i11 != 1 && i11 != 2) {
+            LOG.warning("ModalSheetContent created with unrecognised kind: " + describe());
+        }
+    }
+
+    private static String targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "TraceHelper";
+            case 1:
+                return "DialogContent";
+            default:
+                return "NotificationBuilders";
+        }
+    }
+
+    private String describe() {
+        return "kind=" + this.kind + " (" + targetFor(this.kind) + "), flags=" + this.flags;
     }
 }
